AccountBalanceViewConfig repeats itself in ways that make it easy to get wrong. AVAILABLE_PBP and EXPIRED each spell out the same two currency codes, so a new or renamed points code has to be entered twice. EMPTY has to write out null for a text and a legend it does not have, mixing named and positional arguments. The currency lookup also upper-cases the same input again for every entry it checks. Please state each of these things once. Every entry must keep its present values, and findByLoyaltyCurrency must return the same results as today.

The enum is a table of resource ids plus the currency codes each tile stands for, and its weakness is repetition. AVAILABLE_PBP and EXPIRED both pass their own listOf("PBP", "PTS"). Nothing ties the two lists together, although they describe the same loyalty points. If someone adds a code to one and forgets the other, findByLoyaltyCurrency silently stops finding one of the tiles for that code, and the compiler cannot help.

I want the pair to live in one private value that both entries refer to. The companion object looks like the natural home, but enum entries are constructed before the companion is initialised, so an entry cannot safely read a list from there. A const val would avoid that, but it cannot hold a list. A private top-level val in the same file works, because it belongs to the file's own class and is initialised when the first entry reads it. AVAILABLE_MRP keeps its literal, since a name for a list used only once would add indirection and remove no duplication.

EMPTY is the second awkward spot. It writes text = null, then a positional drawable, then two more named nulls, only because text, legendHeaderStringRes and legendBodyStringRes have no defaults. contentDescription is just as nullable and already defaults to null, so the constructor treats the same kind of absence in two ways. Giving the other three the same default lets EMPTY name the one thing it has, its image. The parameter order stays as it is, so positional arguments in the other entries bind to the same parameters, including the sixth one that becomes backgroundColor.

The cost of those defaults is that a future entry built with named arguments could omit its text without a compile error. I accept that, because the property is already nullable and contentDescription already carries the same risk. imageResourceId stays required, so no tile can exist without an image. Making EMPTY fully positional instead would still need the nulls, and moving imageResourceId to the front would force every entry to change.

The lookup calls loyaltyCurrency.toUpperCase(Locale.getDefault()) inside the firstOrNull lambda, so the same string is converted once per entry examined. The lambda also puts a String called loyaltyCurrency next to a List<String> property of the same name, which is easy to misread. Computing the upper-cased code once before the search fixes both. I am keeping Locale.getDefault(), because choosing another locale could change results for some inputs, and this work is meant to leave results alone.

Take "pts" with the list [EXPIRED, AVAILABLE_PBP]. Today the lambda turns it into "PTS", finds that in EXPIRED's list and returns EXPIRED. With the new lines the code is "PTS" before the search starts, EXPIRED's shared list contains it, and the result is again EXPIRED. With "mrp" and [EXPIRED, AVAILABLE_MRP], the present lambda upper-cases twice before it returns AVAILABLE_MRP, while the new lines upper-case once and return the same entry.

The edge cases hold as well. An empty list still gives null; the only difference is that the input is now upper-cased even though nothing is searched, which has no visible effect. An unknown code such as "xyz" becomes "XYZ", matches nothing and gives null. AVAILABLE_PBP and EXPIRED will now hold the same list instance, which is harmless because the property is a read-only List<String>. AccountBalanceDetailItemViewModelObservable probably reads these properties, and their names and types do not change.

Two comments need to follow the code. The class comment says that entries pass arguments by position, which will not describe EMPTY, and EMPTY's own comment singles out contentDescription as the one relying on a null default. A test should pin EMPTY's four null properties and its colorSurface background, check that AVAILABLE_PBP and EXPIRED both carry PBP and PTS, and run the lookup with "pts" in both list orders so that the first match still wins.

@@ -13,16 +13,23 @@
 import java.util.Locale
 
 /**
- * Entries pass arguments by position in this order, so a sixth positional value becomes
- * backgroundColor, as EXPIRING does with colorWarning. Currency codes are kept upper case to match
- * the upper-cased lookup below.
+ * Codes of the regular loyalty points, shared by the entries that stand for them. Kept outside the
+ * companion object because enum entries are created before the companion is initialised.
+ */
+private val POINTS_CURRENCIES = listOf("PBP", "PTS")
+
+/**
+ * Entries with a text and a legend pass arguments by position in this order, so a sixth positional
+ * value becomes backgroundColor, as EXPIRING does with colorWarning. Only the image is mandatory;
+ * an entry without the other parts names the arguments it has, as EMPTY does. Currency codes are
+ * kept upper case to match the upper-cased lookup below.
  */
 enum class AccountBalanceViewConfig(
-    @StringRes val text: Int?,
+    @StringRes val text: Int? = null,
     @DrawableRes val imageResourceId: Int,
     @StringRes val contentDescription: Int? = null,
-    @StringRes val legendHeaderStringRes: Int?,
-    @StringRes val legendBodyStringRes: Int?,
+    @StringRes val legendHeaderStringRes: Int? = null,
+    @StringRes val legendBodyStringRes: Int? = null,
     @AttrRes val backgroundColor: Int = R.attr.colorSurface,
     val loyaltyCurrency: List<String> = emptyList()
 ) {
@@ -36,7 +43,7 @@
         R.string.account_balance_info_points_burn_accessibility,
         R.string.account_balance_info_subheadline_1,
         R.string.account_balance_info_content_1,
-        loyaltyCurrency = listOf("PBP", "PTS")
+        loyaltyCurrency = POINTS_CURRENCIES
     ),
     /**
      * Has no currency codes, so findByLoyaltyCurrency never returns it.
@@ -70,18 +77,13 @@
         R.string.account_balance_info_points_already_expired_accessibility,
         R.string.account_balance_info_subheadline_5,
         R.string.account_balance_info_content_5,
-        loyaltyCurrency = listOf("PBP", "PTS")
+        loyaltyCurrency = POINTS_CURRENCIES
     ),
     /**
-     * No text or legend; contentDescription keeps its null default and the background stays
-     * colorSurface.
+     * Only an image: text, contentDescription and both legend parts keep their null defaults, and
+     * the background stays colorSurface.
      */
-    EMPTY(
-        text = null,
-        R.drawable.account_balance_empty_tile,
-        legendHeaderStringRes = null,
-        legendBodyStringRes = null
-    );
+    EMPTY(imageResourceId = R.drawable.account_balance_empty_tile);
 
     companion object {
         /**
@@ -93,9 +95,8 @@
             accountBalanceConfigs: List<AccountBalanceViewConfig>,
             loyaltyCurrency: String
         ): AccountBalanceViewConfig? {
-            return accountBalanceConfigs.firstOrNull {
-                loyaltyCurrency.toUpperCase(Locale.getDefault()) in it.loyaltyCurrency
-            }
+            val currencyCode = loyaltyCurrency.toUpperCase(Locale.getDefault())
+            return accountBalanceConfigs.firstOrNull { currencyCode in it.loyaltyCurrency }
         }
     }
 }
